A segment can move bytes into another segment with writeTo, but it cannot divide itself or fold itself into its neighbour. A buffer that moves only part of a segment to another list, or ends up with a half-empty tail after its predecessor, has to do the slicing and relinking itself and repeat the bounds arithmetic that writeTo already checks. Segments should be able to split off a leading part of their bytes, sharing the array for large parts and copying small ones. They should also merge into the previous segment when the bytes fit, so lists do not fill with sparse segments.

Today a segment knows how to unlink itself (pop), how to link another after itself (push), how to hand out a non-owning view (sharedCopy), and how to append part of its window to an owning sink (writeTo). Those are the pieces, but the two operations a buffer built on segments needs most are not assembled from them: taking the first n bytes of a segment as a segment of their own, and folding a small segment into the one before it. Without them every caller has to know that a view cannot be a sink, that a shared sink cannot be rebased, and how much room a sink really has once rebasing is counted. That arithmetic belongs next to writeTo, which already enforces it.

I want split(byteCount) to return a new segment holding data[pos, pos + byteCount), linked immediately before this one, with this one advanced past those bytes. The choice between copying and sharing matters. Sharing is free in bytes but marks the source shared, and after that writeTo refuses to rebase it. Copying a large prefix wastes work. So I share when the prefix is at least SHARE_MINIMUM, 1024 bytes, and otherwise copy into a fresh owning segment made by the no-argument constructor. A small copied prefix then stays writable, since it is an owner, and the source stays unshared.

The copy uses System.arraycopy into the fresh array at offset 0. A new Segment starts with pos and limit at 0, so setting prefix.limit to prefix.pos + byteCount works for both branches: the copy gets limit byteCount, and the view, which sharedCopy creates at this.pos and this.limit, gets its limit pulled in to this.pos + byteCount. Then this.pos moves forward by byteCount, and this.prev.push(prefix) puts the prefix directly before this segment. When this segment is the only node, prev is this, so push inserts the prefix after it. In a two-node ring that is also directly before it, so the order holds.

For example, with pos 100 and limit 4100, split(500) copies 500 bytes into a new owner with pos 0 and limit 500, and this segment becomes pos 600, limit 4100 and stays unshared. split(2000) instead returns a view with pos 100 and limit 2100, and this segment becomes pos 2100 and is now shared. Out of range counts, zero or more than limit minus pos, throw IllegalArgumentException with the count in the message. An unlinked segment, whose prev is null, throws IllegalStateException instead of failing with a null dereference inside push.

compact() is the reverse concern. If this segment's readable bytes fit into its predecessor, they should move there and this segment should leave the list. The predecessor must be an owner, because writeTo throws for any other sink. That covers views made by sharedCopy or split, where compact simply does nothing. The room available is SIZE minus the predecessor's limit, plus its pos when it is not shared, because writeTo may rebase an unshared sink to pos 0 but never a shared one. This mirrors the two checks in writeTo exactly. An unshared sink must satisfy limit + byteCount - pos ≤ 8192, and a shared one limit + byteCount ≤ 8192. Computing it up front lets compact decline quietly instead of provoking the IllegalArgumentException that writeTo would throw.

Take the case from the writeTo comment: a predecessor with pos 3000 and limit 8000, and this segment holding 2000 bytes. The available room is 8192 - 8000 + 3000 = 3192, so the bytes fit. writeTo rebases the predecessor to pos 0 and limit 5000 and writes up to 7000, this segment is popped, and compact returns the predecessor. If that predecessor were shared, the room would be 192 and compact would return null, leaving both segments untouched.

Returning the predecessor, or null when nothing moved, tells the caller whether the merged segment can now be recycled. I deliberately do not recycle inside compact. This file does not depend on the pool today, and pool ownership is the buffer's business. After pop, next and prev are both null, which is probably exactly what SegmentPool.recycle checks before it accepts a segment, so the caller can pass it straight on. A segment alone in its ring, or an unlinked one, cannot be compacted, and that throws IllegalStateException, because it points to a bug in the caller rather than a normal outcome.

Both new methods and writeTo now rely on the same capacity, so I name it SIZE and use it in the owning constructor and in the two bound checks in writeTo, next to SHARE_MINIMUM. The literal 8192 stays in the writeTo example comment because that comment speaks in concrete numbers. The values are unchanged, so every existing result, exception and bound stays the same, and the pool's own arithmetic, which adds 8192 to a limit, is unaffected. The class comment at the top lists the operations, so it gains a sentence each for split and compact.

I considered letting split always share, which is simpler. But that would mark every source segment shared after even a one-byte split, and from then on writeTo could never rebase it as a sink. Lists would fragment further, which is the opposite of what compact is for. Always copying would make moving a nearly full segment's prefix cost thousands of byte copies for nothing. The threshold keeps both cases cheap.

Tests should pin the split boundaries: byteCount of 0 and of limit - pos + 1 throw, byteCount of limit - pos leaves this segment empty, and a count of 1023 copies while 1024 shares, checked through owner and shared on both segments. They should also check that after a split, prev.next is the prefix and the prefix's next is the original. For compact, the tests should cover the rebase case above, the shared predecessor that declines, a view predecessor that declines, the lone segment that throws, and that a merged segment comes back with null links.

@@ -3,11 +3,18 @@
  * circular doubly linked list through next and prev. pop and push unlink a node or insert one
  * after another. sharedCopy hands out a non-owning view over the same array and marks the source
  * as shared. writeTo appends bytes from this window to the end of a sink's window, and rebases the
- * sink first when its tail lacks room.
+ * sink first when its tail lacks room. split divides a linked segment in two, sharing the array
+ * for large prefixes and copying small ones. compact folds a segment into its predecessor when
+ * its bytes fit there and unlinks it.
  */
 package app.buffer;
 
 public final class Segment {
+    /** Capacity of every owned array, in bytes. */
+    public static final int SIZE = 8192;
+    /** Prefixes of at least this many bytes are shared by split; shorter ones are copied. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     // 读取位置
     public int pos;
@@ -27,7 +34,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -58,6 +65,53 @@
         this.next = segment;
     }
 
+    /**
+     * Splits off data[pos, pos + byteCount) into a new segment linked directly before this one,
+     * and advances this segment past those bytes. Returns the new leading segment.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        }
+        if (this.prev == null) {
+            throw new IllegalStateException("segment is not linked");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's readable bytes into its predecessor when they fit there, then unlinks
+     * this segment. Returns the predecessor, or null when nothing moved. A merged segment is left
+     * unlinked for the caller to recycle.
+     */
+    public final Segment compact() {
+        Segment previous = this.prev;
+        if (previous == null || previous == this) {
+            throw new IllegalStateException("cannot compact a lone segment");
+        }
+        if (!previous.owner) {
+            return null;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return null;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return previous;
+    }
+
     public final Segment sharedCopy() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
@@ -72,14 +126,14 @@
         // Example: a sink with pos 3000 and limit 8000, given byteCount 2000, overruns 8192, but
         // its 5000 readable bytes plus 2000 fit. It is rebased to pos 0 and limit 5000, and the
         // write then ends at limit 7000.
-        if (sinkLimit + byteCount > 8192) {
+        if (sinkLimit + byteCount > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
             // The bytes already readable plus the new ones must fit in one array; otherwise even
             // rebasing cannot make room.
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+            if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
             // 空间不足时先把已有数据移到开头
